Every entry in the file picker can be checked today, whether it is a folder, a file of the wrong kind, or an entry the caller only wants to show. The only state is a plain selected flag, and anything may set it to true. Callers need a way to mark an entry as not selectable. Such an entry must never report itself as selected, whether the selection comes from the constructor, from a later check box change, or was stored before the entry was locked. Existing code that builds and selects entries must keep working exactly as it does now.

The holder keeps two booleans, mIsSelected and mIsImage. The 7-argument constructor copies isSelect straight into mIsSelected, and setFileSelected does the same with whatever it is given. The doc comment on setFileSelected says the list adapter writes the flag when a check box changes and reads it back on recycled rows. So the flag is the single source of truth for the check state, and nothing stops it from becoming true. A picker that lists folders next to files, or shows files it does not want returned, has no way to record in the entry itself that it must not be picked.

I want the restriction to live in the holder rather than in every adapter. The flag is read back from this object to restore the check state on recycled rows. If the object refuses to hold true while it is not selectable, a recycled row can never show a stale check for such an entry. The other option the code suggests is to have each adapter compare the file type or call isDirectory before writing the flag. That would spread the same rule over the grid and list adapters, which would have to agree. It also does not cover selections set through the constructor.

So I add a field mIsSelectable that defaults to true, next to the existing booleans, with a short comment saying what it guards. The existing 7-argument constructor must keep its meaning for FilePicker, which builds entries such as menuFolderList items with it. It becomes a delegate that passes true for the new argument. A new 8-argument constructor holds the real body. It takes isSelectable and stores mIsSelected as isSelectable && isSelect, so an entry created as not selectable never starts out selected, whatever the caller passes for isSelect. Because the old constructor passes true, its result is bit for bit what it is today.

setFileSelected keeps its void signature so every current caller still compiles and links. It now stores isSelect && mIsSelectable. For a selectable entry this is exactly isSelect, so behaviour is unchanged. For a non-selectable entry, a request to select is ignored and the flag stays false. A request to deselect still works. I update its doc comment to say so, because the old comment implies the flag always mirrors the check box.

A new setter, setFileSelectable, changes the restriction after construction. When it turns selectability off it also clears mIsSelected. Otherwise an entry that was checked earlier and then locked would go on reporting true from getFileSelected, which breaks the promise that a non-selectable entry never reads as selected. Turning selectability back on does not restore the old selection, since there is no old selection left to restore. The caller has to select it again. A matching getFileSelectable lets adapters ask whether to enable the check box. The names follow the existing getFileSelected/setFileSelected pair, and the header comment at the top of the class is extended to mention the new flag and its effect on selection. That comment also claims every field is set by the constructor, which remains true because both constructors set both flags.

Two examples make the difference concrete. Take a folder entry built with the 7-argument constructor and isSelect true. Today getFileSelected returns true, and with the new lines it still returns true, because the delegate passes isSelectable true and true && true is true. Now take an entry built with the 8-argument constructor, isSelect true and isSelectable false. getFileSelected returns false, and a later setFileSelected(true) leaves it false, while setFileSelected(false) keeps it false. An entry selected through setFileSelected(true) and then given setFileSelectable(false) reads false afterwards. Today no such path exists and the flag would simply stay true.

One edge case concerns the list adapter. If it writes true from a check box listener on a non-selectable entry, the write is ignored. The row would show a tick while the stored flag is false, until the row is recycled and restored from the flag. The adapter should probably disable or hide the check box when getFileSelectable is false. That still has to be checked in the adapter code and is a separate step. The holder itself stays consistent either way. The grid adapter appears to look only at the image flag, the path, the icon and the MIME type, so it is not affected.

A test should pin down several things. The 7-argument constructor keeps isSelect unchanged for both true and false. The 8-argument constructor with isSelectable false yields false for both values of isSelect. setFileSelected(true) is ignored only when the entry is not selectable. setFileSelectable(false) clears an existing selection, and setFileSelectable(true) leaves the selection false until it is set again. getFileSelectable should report true by default and reflect the last value given.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that pairs one File with the display data the picker adapters bind to a row or
- * cell: info and modified-time text, MIME category, icon resource id, an image flag and a
- * selection flag. Every field is set by the constructor and can be replaced later by its setter,
- * so adapters read whatever was stored last.
+ * cell: info and modified-time text, MIME category, icon resource id, an image flag, a
+ * selection flag and a selectable flag. Every field is set by the constructor and can be replaced
+ * later by its setter, so adapters read whatever was stored last. An entry that is not selectable
+ * never holds a selection: requests to select it are ignored.
  */
 package com.ixrofen.filepicker;
 
@@ -11,6 +12,11 @@
 public class FileObject {
 
     private boolean mIsSelected, mIsImage;
+    /**
+     * Whether the entry may be selected at all; true unless a caller marks it otherwise, for
+     * example a folder while only files may be picked.
+     */
+    private boolean mIsSelectable = true;
     private File mFile;
     /**
      * Drawable resource id that the adapters set as the icon before any thumbnail is requested; 0
@@ -25,13 +31,22 @@
  * FilePicker
  */
     public FileObject(File file, String fileinfo , String filemodified, FilePickerUtil.FileMimeType filemimetype, int imageRes,boolean isimage,boolean isSelect){
+        this(file, fileinfo, filemodified, filemimetype, imageRes, isimage, isSelect, true);
+    }
+/*
+ * Same as above, but also states whether the entry
+ * can be selected. An entry that is not selectable
+ * never starts out selected.
+ */
+    public FileObject(File file, String fileinfo , String filemodified, FilePickerUtil.FileMimeType filemimetype, int imageRes,boolean isimage,boolean isSelect,boolean isSelectable){
         this.mFile = file;
         this.mFileInfo = fileinfo;
         this.mFileModified = filemodified;
         this.mFileMimeType = filemimetype;
         this.mImageRes = imageRes;
         this.mIsImage = isimage;
-        this.mIsSelected=isSelect;
+        this.mIsSelectable = isSelectable;
+        this.mIsSelected=isSelect && isSelectable;
     }
     public void setFilePath(File file){
         this.mFile = file;
@@ -44,10 +59,11 @@
     }
     /**
      * The list adapter writes this flag when a check box changes and reads it back to restore the
-     * check state on recycled rows.
+     * check state on recycled rows. A request to select an entry that is not selectable is
+     * ignored and the entry stays unselected; deselecting always works.
      */
     public void setFileSelected(boolean isSelect){
-        this.mIsSelected=isSelect;
+        this.mIsSelected=isSelect && mIsSelectable;
     }
     public void setFileMimeType(FilePickerUtil.FileMimeType filemimetype){
         this.mFileMimeType = filemimetype;
@@ -73,6 +89,20 @@
     public boolean getFileSelected(){
         return this.mIsSelected;
     }
+    /**
+     * Marks whether the entry may be selected. Turning it off also clears a selection already
+     * stored, so an entry never reads as selected while it cannot be selected. Turning it back on
+     * leaves the entry unselected until it is selected again.
+     */
+    public void setFileSelectable(boolean isSelectable){
+        this.mIsSelectable = isSelectable;
+        if(!isSelectable){
+            this.mIsSelected = false;
+        }
+    }
+    public boolean getFileSelectable(){
+        return this.mIsSelectable;
+    }
     public void setImageRes(int imgRes){
         this.mImageRes = imgRes;
     }
